In RubyHomePageFragment, putting calls on hold with a temporary status is written out twice: once for a direct button press and once for confirming the clear-warning dialog. The label, button text, status view and current status could drift apart if only one copy is changed. Keep that optimistic update in a single place, with both paths behaving exactly as they do now.

When the hold-calls button is pressed while currentStatus is null and statusExpired is false, the fragment creates a status with createTemporaryUFNStatus("Temporary"), sets the button text with false, shows the status in statusView and assigns it to currentStatus. onConfirm repeats the same four statements when isClickedClear is true. The two copies are identical today, but nothing keeps them that way. If someone changes the "Temporary" label or the order of the view updates in one path, the home screen will show something different depending on whether the warning dialog appeared first.

I want one private method, showTemporaryStatus, that performs those four steps and returns the status it created. Returning the status matters because both callers still pass it to addNewStatusAndClear, and the object sent has to be the same instance that is shown and held in currentStatus. The comment explaining why the update happens before the request belongs with that method, since it applies to both callers. I place it just ahead of showClearWarning, so it sits with the other hold-calls helpers rather than among the overrides.

I considered moving the request into the shared method as well, but the paths really differ there. The direct press logs, calls updateHoldCallsListener(false) and observes the result of addNewStatusAndClear. onConfirm ignores that result and ends with updateHoldCallsListener(true). Merging these would need a flag or would change when the button accepts presses, and neither belongs in a refactor. Having onConfirm call the button handler is no better, because it would bring in the direct path's listener handling. Resetting statusExpired also stays in onConfirm, since only the confirmed dialog should do that.

Take a press with currentStatus null and statusExpired false. Today the button text is set with false, statusView receives false and the new status, currentStatus becomes that status, and then the log line, the disabled listener and the request follow. With the shared method the sequence and values are the same. Now take onConfirm(true) with statusExpired true. In both versions statusExpired becomes false first, the same view updates run, the request is sent without observing it, and the listener is enabled last. onConfirm(false) creates no status either way and only enables the listener.

The safe calls on holdCallsView and statusView stay as they are, so a missing view is still skipped while currentStatus is still set. The return type can be a plain Status, because the value is already handed to setStatusView and assigned to currentStatus. MainActivity constructs this fragment without arguments and calls loadRecentCalls on it, and neither is affected by a new private method. A test should pin down that both paths leave currentStatus set to the very object passed to addNewStatusAndClear, and that the view updates come before the request. It should also check that only the direct press disables the button while the request is pending.

@@ -364,12 +364,7 @@
             if(statusExpired){
                 showClearWarning()
             }else {
-                // The temporary status is shown and made current before the request is sent, so
-                // the button text flips at once.
-                val ufnstatus = Status().createTemporaryUFNStatus("Temporary")
-                holdCallsView?.setOneTouchStatusButtonText(false)
-                statusView?.setStatusView(false, ufnstatus)
-                currentStatus = ufnstatus
+                val ufnstatus = showTemporaryStatus()
                 Log.d(LOG_TAG,"Adding new status")
                 updateHoldCallsListener(false)
                 statusViewModel.addNewStatusAndClear(ufnstatus).observe(this, Observer {
@@ -378,6 +373,19 @@
                 })
             }
         }
+    }
+
+    /**
+     * Shows a new temporary status and makes it current before any request is sent, so the button
+     * text flips at once. The caller sends the returned status and decides whether to observe the
+     * result.
+     */
+    private fun showTemporaryStatus(): Status {
+        val ufnstatus = Status().createTemporaryUFNStatus("Temporary")
+        holdCallsView?.setOneTouchStatusButtonText(false)
+        statusView?.setStatusView(false, ufnstatus)
+        currentStatus = ufnstatus
+        return ufnstatus
     }
 
     /**
@@ -714,10 +722,7 @@
     override fun onConfirm(isClickedClear: Boolean) {
         if(isClickedClear) {
             statusExpired = false
-            val ufnstatus = Status().createTemporaryUFNStatus("Temporary")
-            holdCallsView?.setOneTouchStatusButtonText(false)
-            statusView?.setStatusView(false, ufnstatus)
-            currentStatus = ufnstatus
+            val ufnstatus = showTemporaryStatus()
             statusViewModel.addNewStatusAndClear(ufnstatus)
         }
         updateHoldCallsListener(true)
